Several checks in the tool settings page tests can pass for the wrong reason. The only tool model already has automatic install on, so a saved "on" may simply be left over. No test unpins a tool that starts out pinned. A shell script name is only ever refused for being an illegal file name, never because the scripts manager refuses it for another reason, and recovery after a bad name is untested. The heap size cases stay far from the limit. Please cover these situations and keep every existing check.

The fixture has one tool, and that tool is always built from settings, where installAutomatically is true. That is fine for showing that a toggle can turn the option off. It is weak for showing that a toggle turns the option on, because a handler that copies the tool's settings and never touches installAutomatically also saves true. The result then says nothing about the toggle.

The version filter has the same weakness. The present check that saved[2].filter.version is null runs against a tool whose settings are given no filter, so the version is probably null from the start. A setter that ignored the filter when called with false would satisfy that assertion too. To prove that the pin is cleared, the tool has to be pinned first.

What is missing is a way to choose the starting settings. I turn the model construction into a function, toolWith, that takes a ChannelSettings, and I keep tool as toolWith(settings), so existing uses of tool get the same model as before. The parameter is deliberately called settings as well. The constructor call uses that name twice, once as the channel settings and once inside ToolUpdateVersion, and both uses now resolve to the parameter. The two places therefore cannot drift apart when a test passes something else.

I considered changing the shared fixture to installAutomatically = false instead. That only moves the blind spot, because turning the option off would then be the case that proves nothing. Writing out a second full constructor call in the new test is also possible, but that call is a long row of positional booleans, nulls and empty strings, and a second copy would be hard to keep in step with the first.

With toolWith in place, a new test builds a tool from settings.copy(installAutomatically = false). It calls ToolAutoUpdateHandler with true, then ToolSettingsAutoUpdateSetter with true and with false, and expects three saved values of true. Take a setter that forgets to set the flag: with the present tool it saves true and looks correct, while with the new one it saves false and the list comparison fails. The expectation that the setter turns installation on for either argument is the rule the tests already assume, so I am not inventing new behaviour for it.

For the pinned start I reuse what the setter itself saved. The second save in the new test, saved[1], should carry the feed item's major version, and the test asserts that before relying on it. Passing that object to toolWith gives a pinned tool without my having to know how a filter is constructed. Calling the setter with false must then save a null version, and customName must still be "Mine". This proves something only if majorVersion is not null for the test feed item, which is probably so for "241.1" but still has to be checked.

The scripts proxy has a similar gap. It answers every call with isAllowedFilename of the first argument, so a handler that ignored the manager and applied the same file name rule itself would behave identically. I add a set of taken names containing "idea", and the proxy now also refuses anything in that set. At present the proxy answers for "idea" exactly as isAllowedFilename does, which is presumably true since it is a plain word, whereas under the new rule the answer is false. The answers for "my-idea" and "my/idea" do not change, because neither is in the set.

The order of the calls matters here. After "my/idea" the error flag is already true, so refusing "idea" straight afterwards would not show that the flag is raised again. I therefore enter "my-idea-2" first, which must set the field, clear the flag and add a second save equal to settings.copy(shellScript = "my-idea-2"). Only then do I enter "idea", which must reach the field, raise the flag and leave the number of saves at two. Clearing the flag on a valid name is worth pinning down in its own right, because a field that stays marked after the user corrects it would be an obvious fault.

The heap cases need only the two values around the limit. The check helper works with a default of 750, and the inputs "2048" and "512" lie well to either side of it. A comparison that used less-or-equal instead of less-than gives the same answers for both of those inputs. For "750" the two comparisons differ: less-than leaves the out-of-range flag false and the input valid, while less-or-equal sets the flag. I add "750" as valid and "749" as out of range.

The header comment says that the tool model is built with settings, which is no longer the whole story once a test can pass its own. I reword it to describe toolWith and to say that the default tool still uses settings. The existing assertions stay as they are, and no new imports are needed, since the new cases use only copy, setOf and the assertions already imported.

@@ -2,8 +2,10 @@
  * Tests the small handlers behind a tool's settings page: the shell script name field, the
  * auto-update toggles and the heap size (Xmx) checks. A reflective ApplicationManager proxy
  * records, in saved, every ChannelSettings passed to a saveChannelSettings method, so the tests
- * read the saves from that list. The tool model is built with settings as its channel settings and
- * as part of its update filter, so each save can be compared with a copy of settings.
+ * read the saves from that list. toolWith builds the tool model with the given settings as its
+ * channel settings and as part of its update filter. The default tool uses the settings property,
+ * so each of its saves can be compared with a copy of settings; a test that needs another starting
+ * point passes its own.
  */
 package compose.views.tools.installed.components
 
@@ -32,7 +34,12 @@
      * and which it changes.
      */
     private val settings = ChannelSettings(customName = "Mine", installAutomatically = true)
-    private val tool = ApplicationManagerModelLocalEntryModel(
+    private val tool = toolWith(settings)
+    /**
+     * Builds the tool model around the given settings, so a test can start from a state in which
+     * the value it expects to be saved is not there yet.
+     */
+    private fun toolWith(settings: ChannelSettings) = ApplicationManagerModelLocalEntryModel(
         ApplicationManagerModelRemoteFeedItem.fromFeedItem(CoreTestData.remoteItem("241.1")), true, null, "", "", false,
         ToolSettingsModel(), false, true, false, settings, "ch-0", null, null, null, null,
         ToolUpdateFilter(ToolUpdateQuality(emptyList()), ToolUpdateVersion(false, settings)), emptyList(), emptyMap(),
@@ -51,10 +58,11 @@
 
     @Test
     fun `a valid shell script name is saved with the tool's other settings, an invalid one only marks the field`() {
-        // Answers every call with isAllowedFilename of its first argument, so validity here
-        // follows that rule alone; for example "my/idea" fails and "my-idea" passes.
+        // Answers every call by its first argument, which must pass isAllowedFilename and must not
+        // be taken; "my/idea" fails the first rule, "idea" fails the second and "my-idea" passes.
+        val taken = setOf("idea")
         val scripts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OsShellScriptsManager::class.java)) { _, _, args ->
-            (args[0] as String).isAllowedFilename()
+            (args[0] as String).let { it.isAllowedFilename() && it !in taken }
         } as OsShellScriptsManager
         val name = mutableStateOf("")
         val error = mutableStateOf(false)
@@ -70,6 +78,17 @@
         onChange("my/idea")
         assertEquals("my/idea" to true, name.value to error.value)
         assertEquals(1, saved.size)
+
+        // The next valid name clears the flag and is saved on top of the tool's own settings.
+        onChange("my-idea-2")
+        assertEquals("my-idea-2" to false, name.value to error.value)
+        assertEquals(2, saved.size)
+        assertEquals(settings.copy(shellScript = "my-idea-2"), saved.last())
+
+        // A taken name is refused like a malformed one, so the scripts manager has the last word.
+        onChange("idea")
+        assertEquals("idea" to true, name.value to error.value)
+        assertEquals(2, saved.size)
     }
 
     @Test
@@ -88,6 +107,25 @@
     }
 
     @Test
+    fun `update toggles turn automatic install on and clear an existing version pin`() {
+        // Automatic install starts off here, so a saved true can only come from the toggle.
+        val off = toolWith(settings.copy(installAutomatically = false))
+        ToolAutoUpdateHandler(applicationManager, off)(true)
+        ToolSettingsAutoUpdateSetter(applicationManager, off)(true)
+        ToolSettingsAutoUpdateSetter(applicationManager, off)(false)
+        assertEquals(listOf(true, true, true), saved.map { it.installAutomatically })
+
+        // The second save carries the pin. A tool that starts from it shows that false removes the
+        // pin and does not merely leave an empty filter alone.
+        val pinned = saved[1]
+        assertEquals(off.feedItem.majorVersion, pinned.filter.version)
+        ToolSettingsAutoUpdateSetter(applicationManager, toolWith(pinned))(false)
+        assertEquals(4, saved.size)
+        assertNull(saved.last().filter.version)
+        assertEquals("Mine", saved.last().customName)
+    }
+
+    @Test
     fun `heap size must be a whole number of megabytes, not below the tool's default`() {
         // Returns the overall validity plus the invalid and out-of-range flags for one input, with
         // the tool's default heap at 750.
@@ -103,5 +141,8 @@
         assertEquals(Triple(true, false, false), check("2048"))
         assertEquals(Triple(false, true, false), check("2g"))
         assertEquals(Triple(false, false, true), check("512"))
+        // The default of 750 is itself allowed; one megabyte less is out of range.
+        assertEquals(Triple(true, false, false), check("750"))
+        assertEquals(Triple(false, false, true), check("749"))
     }
 }
